Each reading-session overlay (timer, voice, font list, colour picker, book source) closes by going back on the navigator every time it asks to be dismissed. Two quick requests, such as a double tap on a close button, go back twice and can also remove the page under the overlay. The same can happen when an overlay asks to close after it has already gone from the screen.

However often or late an overlay asks, showing it once should cost at most one step back. Choices made in an overlay must keep reaching their callbacks exactly as today.

All five private composables hand `navigator::goBack` straight to their overlay as `onDismiss`. The header comment says what that means: dismissing an overlay is a pop of the navigator's back stack. `goBack` takes no argument here, so it is never told which overlay is asking. It acts on the stack as it is at the moment of the call, and nothing in this file ties that call to the overlay that made it.

That is fine for the first request and wrong for any other. Take a stack of library, reading page and timer dialog, in that order. If `ReadChooseTimerOverlay` calls `onDismiss` twice, the first call removes the dialog and leaves library and reading page. The second call removes the reading page, so the user lands in the library after only trying to close a dialog. A double tap is enough to cause this, because the navigator's stack changes at once while the composition only catches up on a later frame, and until then the overlay can still take input.

There is a second route to the same result. An overlay may leave the screen without `onDismiss` being involved, for instance because the scene strategy handles the system back press itself, which I think is likely. If the overlay then finishes a closing animation or some other delayed work and calls `onDismiss`, that is the first call this file sees, yet the overlay is already off the stack. With library, reading page and colour picker, the system back removes the picker and the late `onDismiss` removes the reading page. A guard that only counts calls would let this one through.

So the right to go back has to belong to one showing of one overlay. It starts when the overlay enters the composition, and it ends either when it is used or when the overlay leaves. I put that in a small private class, `OverlayDismissal`, which holds the navigator and an `active` flag. `dismiss` returns if the flag is false; otherwise it clears the flag and calls `goBack`. `retire` only clears the flag, so it can never move the stack by itself.

The flag is cleared before `goBack` runs, not after. If going back triggers another dismissal synchronously, the nested call already finds the flag false and does nothing. With the reverse order, a re-entrant call would pop a second time.

`rememberOverlayDismissal` connects the class to Compose. It remembers one instance for the given navigator and uses a `DisposableEffect` with that instance as its key, whose `onDispose` calls `retire`. Ordinary recomposition keeps the same instance, so two taps with a recomposition between them still share one flag. If the navigator itself were replaced, a new instance would be created and the old one retired, which is right, because the old navigator no longer concerns this overlay.

Going through the two examples again, the double dismissal of the timer dialog calls `goBack` once, the second call returns early, and library and reading page remain. In the colour picker example, the system back removes the picker, the composition drops it, `retire` clears the flag, and the late `onDismiss` does nothing. A single ordinary dismissal calls `goBack` exactly once, as it does now. One narrow gap stays open: a request that arrives after a system back but before the composition has dropped the overlay still gets through, because this file is not told about that back press. Closing it would need the navigator or the scene strategy to take part.

The flag is a plain `Boolean` and not snapshot state. Nothing reads it while composing, so no recomposition has to follow from it. Dismiss requests come from UI callbacks and disposal runs on the composition's apply thread, which on Android is the main thread in both cases, so I see no need for synchronisation either.

I considered a time window that ignores a second request within a few hundred milliseconds. It needs an arbitrary number, it fails for a closing animation longer than that number, and it does not help with an overlay that left by another route. Fixing this inside `goBack` is no better, because the navigator serves other pages too, and two quick steps back are perfectly valid there. The fault is that an overlay can ask more than once, so the limit belongs where the overlay receives its `onDismiss`.

Choices deliberately stay outside the guard. An overlay may call `onDismiss` first and report its choice afterwards. If the choice lambdas also checked `active`, a timer of 30 minutes confirmed in that order would be lost. As it stands, `onConfirm` still invokes `onTimerSet` with 30 whether it comes before or after the dismissal, and the same holds for `onCancel`, the voice selection and `onColorChanged`. A choice reported twice is also still forwarded twice, because for a colour or a voice a repeated choice can be intended.

The timer composable has a comment saying that neither `onCancel` nor `onConfirm` calls `goBack`, so closing after them depends on the overlay. Now that repeated dismissal is harmless, it is tempting to dismiss from those two lambdas as well. I leave that alone. Whoever sets `onTimerSet` might already go back on the navigator directly, and that call would not pass through the guard, so an extra dismissal here could bring back the very double pop I am removing. The comment stays true.

One limit follows from remembering the flag in the composition. If the same overlay were reopened with an equal key before its previous composition had been dropped, it could inherit a spent flag and ignore its own close request. Opening an overlay takes a fresh tap on the page below, so the old composition should be gone by then, but this still has to be checked against how `BottomSheetSceneStrategy` removes its sheet. The header comment also needs adjusting, since it describes dismissal as a pop without any limit.

Tests should go through the registered entries with a navigator whose stack can be inspected, since the new class is private. For each of the five overlays, two dismiss requests in a row should leave the page beneath on the stack, and a single request should remove only the overlay. A request made after the overlay has left the composition should leave the stack unchanged. Closing an overlay, opening it again and closing it again should go back once each time, which shows that the flag belongs to one showing and not to the overlay type. Finally, confirming the timer after a dismissal should still deliver the chosen minutes to `onTimerSet`.

@@ -2,14 +2,17 @@
  * Registers five reading-session overlays as navigation entries, binding each nav key type to a
  * private composable that builds the matching overlay. Timer and voice choosers open as dialogs,
  * while font list, colour picker and book source open as bottom sheets. Every overlay dismisses by
- * popping the navigator's back stack. User choices leave through the nullable lambdas on
- * ReadSessionDialogCallbacks, so a choice is dropped silently whenever the matching callback is
- * null.
+ * popping the navigator's back stack, at most once each time it is shown, so a repeated or late
+ * request to close does not take the page underneath as well. User choices leave through the
+ * nullable lambdas on ReadSessionDialogCallbacks, so a choice is dropped silently whenever the
+ * matching callback is null.
  */
 package com.soltetec.diskpanda.feature.book.impl.pages.read.navigation
 
 import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import compose.EntryScope
 import com.soltetec.diskpanda.core.navigation.BottomSheetSceneStrategy
 import com.soltetec.diskpanda.core.navigation.Navigator
@@ -26,6 +29,46 @@
 import com.soltetec.diskpanda.feature.book.impl.pages.read.overlay.ReadColorPickerOverlay
 import com.soltetec.diskpanda.feature.book.impl.pages.read.overlay.ReadFontListOverlay
 import androidx.navigation3.scene.DialogSceneStrategy.Companion.dialog
+
+/**
+ * The right of one shown overlay to go back on the navigator, which can be used at most once.
+ *
+ * goBack() is not told which overlay is asking, so a second request, or one that arrives after the
+ * overlay has left the screen, would pop the page underneath. Such requests are ignored here.
+ *
+ * User choices do not pass through this class: an overlay may ask to close first and report the
+ * choice afterwards, and that choice must still reach its callback.
+ */
+private class OverlayDismissal(private val navigator: Navigator) {
+    // Only touched on the main thread and never read while composing, so a plain field is enough.
+    private var active = true
+
+    /** Goes back if this overlay is still shown and has not asked to close before. */
+    fun dismiss() {
+        if (!active) return
+        // Cleared before going back, so that a nested request cannot pop a second time.
+        active = false
+        navigator.goBack()
+    }
+
+    /** Gives up the right to go back without touching the back stack. */
+    fun retire() {
+        active = false
+    }
+}
+
+/**
+ * Remembers the dismissal of the calling overlay for as long as it stays in the composition, and
+ * retires it when the overlay leaves for any reason, including ways that bypass onDismiss.
+ */
+@Composable
+private fun rememberOverlayDismissal(navigator: Navigator): OverlayDismissal {
+    val dismissal = remember(navigator) { OverlayDismissal(navigator) }
+    DisposableEffect(dismissal) {
+        onDispose { dismissal.retire() }
+    }
+    return dismissal
+}
 
 /**
  * The metadata passed with each entry decides which scene strategy renders that key: dialog() for
@@ -66,11 +109,12 @@
 
 @Composable
 private fun TimerDialogEntry(navigator: Navigator, key: ReadChooseTimerDialogNavKey) {
+    val dismissal = rememberOverlayDismissal(navigator)
     // onCancel and onConfirm only forward to the callbacks; neither calls goBack here, so closing
     // after them depends on the overlay itself.
     ReadChooseTimerOverlay(
         presetMinutes = key.closeTimeMinutes,
-        onDismiss = navigator::goBack,
+        onDismiss = dismissal::dismiss,
         onCancel = { ReadSessionDialogCallbacks.onTimerCancel?.invoke() },
         onConfirm = { time -> ReadSessionDialogCallbacks.onTimerSet?.invoke(time) },
     )
@@ -78,12 +122,13 @@
 
 @Composable
 private fun VoiceDialogEntry(navigator: Navigator, key: ReadChooseVoiceDialogNavKey) {
+    val dismissal = rememberOverlayDismissal(navigator)
     // A null onlineTtsCountryLang reaches the overlay as an empty string rather than null, and
     // ttsType is passed through unchanged as localType.
     ReadChooseVoiceOverlay(
         text = key.onlineTtsCountryLang.orEmpty(),
         localType = key.ttsType,
-        onDismiss = navigator::goBack,
+        onDismiss = dismissal::dismiss,
         onOnlineVoiceSelected = { voice: ReadSessionVoiceKey ->
             // Hand a fresh copy of the selected voice to the callback
             ReadSessionDialogCallbacks.onOnlineVoiceSelected?.invoke(
@@ -98,17 +143,19 @@
 
 @Composable
 private fun FontListDialogEntry(navigator: Navigator) {
+    val dismissal = rememberOverlayDismissal(navigator)
     ReadFontListOverlay(
-        onDismiss = navigator::goBack,
+        onDismiss = dismissal::dismiss,
     )
 }
 
 @Composable
 private fun ColorPickerDialogEntry(navigator: Navigator) {
+    val dismissal = rememberOverlayDismissal(navigator)
     // The index and colour from the picker are forwarded unchanged, and nothing is sent when
     // onColorChanged is null.
     ReadColorPickerOverlay(
-        onDismiss = navigator::goBack,
+        onDismiss = dismissal::dismiss,
         onColorChanged = { index, color ->
             ReadSessionDialogCallbacks.onColorChanged?.invoke(index, color)
         },
@@ -117,10 +164,11 @@
 
 @Composable
 private fun BookSourceDialogEntry(navigator: Navigator, key: ReadChooseBookSourceDialogNavKey) {
+    val dismissal = rememberOverlayDismissal(navigator)
     // Unlike the other overlays, this one receives the whole nav key, and only dismissal is wired
     // up here.
     ReadChooseBookSourceOverlay(
         key = key,
-        onDismiss = navigator::goBack,
+        onDismiss = dismissal::dismiss,
     )
 }
